The push-message tests only ever look at the first posted notification. Any test that wants a second one has to cancel everything in between, as the image test does. Nothing checks how several pushes sit together in the tray. Nothing shows that two messages with different ids both stay visible. Nothing shows that a message reusing an id replaces the earlier notification rather than adding another. These are the cases users meet when several lessons arrive in a row. The suite should pin both behaviours down without clearing the tray between deliveries.

Today every positive push check goes through `receive`. It delivers the data on a background thread, runs the Looper until the manager holds any notification, and returns `getAllNotifications().get(0)`. Its own comment admits the limit: a caller checking a second notification must cancel the earlier ones first. That is why the image test calls `manager.cancelAll()` between its two deliveries. The helper cannot be used to look at two notifications that are meant to coexist. Once one notification is already posted, its wait condition is true at once, so it cannot wait for a second one at all.

The file already treats the data's `id` as the notification id. The link test asserts `getNotification(77) != null`, and the article test asserts that nothing lands under 77 when the id is removed. So the id clearly decides which tray slot a push occupies. What is not pinned is what that means across several pushes. With ids 77 and 78 there should be two notifications, each keeping its own title. With 77 twice there should be one notification carrying the later title. A regression could go either way: a constant id would collapse different lessons, and a time-based id used even when one is given would pile up duplicates. Nothing in the suite would notice either.

I want a second way to receive that waits by id rather than by "anything at all". It should deliver the data, run the Looper until `getNotification(id)` is non-null, and return that notification. It should also assert that something was actually posted there, because `runUntil` may simply give up after its fixed time. I keep `receive` as it is, since three tests rely on its first-notification behaviour. I only extend its comment so it points at the new alternative instead of saying cancelling is the only way. Making `receive` itself take an id would touch every existing call and the article test, where the id is deliberately unknown.

The first new case delivers the standard message under 77. It then delivers a copy with `id` set to "78" and `title` set to "Next lesson", waiting for 78. Today there is no way to express this without cancelling, and cancelling would destroy exactly what is being checked. With the new helper, I expect `getAllNotifications().size()` to be 2. I expect 77's EXTRA_TITLE to still read "New lesson" after the second push and 78's to read "Next lesson". Reading 77 again from the manager, not only from the returned object, shows the first slot was not overwritten.

The second case reuses id 77 with the title "Next lesson". The id-based wait is useless here because 77 is already present. So the wait runs until 77's EXTRA_TITLE equals "Next lesson". That lookup is safe, since 77 was posted by the first delivery and nothing cancels it. After that I assert that the tray holds exactly one notification and that it carries the later title. If the service started generating fresh ids despite a given one, nothing would be posted under 77, so the first `receiveAs` would already fail.

I place each case next to the test it relates to. The coexistence case goes after the article test, which already reasons about which id is used. The replacement case goes after the image test, whose cancel-between-checks pattern it complements. Both call `grant()` first, like the other positive tests. Otherwise the permission check would make them pass or fail for the wrong reason.

The only import needed is `assertNotNull`, next to the existing static assert imports. The lambda in the helper captures the `id` parameter, which is effectively final, so it compiles as the other `runUntil` lambdas do. No production code or other test changes. The link, article, image, no-post and category tests keep exactly their current assertions.

Edge cases I leave alone are a non-numeric id and an id of zero. The file says nothing about how the service treats them, and asserting a guess would be inventing behaviour. The two cases added rest only on what the file already establishes: the given id becomes the notification id, and the platform manager keeps one notification per id.

@@ -9,6 +9,7 @@
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,20 @@
         deliver(data);
         Host.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         // Returns the first notification, so a caller checking a second one must cancel the
-        // earlier ones first.
+        // earlier ones first, or wait for it by id with receiveAs.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Delivers the message and waits for the notification posted under the given id, so callers
+     * can check several notifications without cancelling the earlier ones.
+     */
+    private Notification receiveAs(Map<String, String> data, int id) {
+        deliver(data);
+        Host.runUntil(() -> shadowOf(manager).getNotification(id) != null);
+        Notification posted = shadowOf(manager).getNotification(id);
+        assertNotNull("nothing posted under " + id, posted);
+        return posted;
     }
 
     private void assertNothingPosted(String why, Map<String, String> data) {
@@ -153,6 +166,22 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsStayPostedSideBySide() {
+        grant();
+        Notification first = receiveAs(message("https://nailartrstream.in/category/capo", null), 77);
+        Map<String, String> data = message("https://nailartrstream.in/category/capo", null);
+        data.put("id", "78");
+        data.put("title", "Next lesson");
+        Notification second = receiveAs(data, 78);
+
+        // Each id keeps its own notification, so the first one is still there after the second.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("New lesson", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Next lesson", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New lesson", shadowOf(manager).getNotification(77).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anImageIsShownAsABigPictureAndOneThatFailsStillGivesANotification() {
         grant();
         Notification withImage = receive(message("https://nailartrstream.in/category/capo", "https://images.example/strumming.png?w=100"));
@@ -164,6 +193,20 @@
         assertEquals("New lesson", plain.extras.getString(Notification.EXTRA_TITLE));
         // An image that fails to load still gives a plain notification, without a template.
         assertNull(plain.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
+    @Test
+    public void aMessageWithTheSameIdReplacesTheEarlierNotification() {
+        grant();
+        receiveAs(message("https://nailartrstream.in/category/capo", null), 77);
+        Map<String, String> data = message("https://nailartrstream.in/category/capo", null);
+        data.put("title", "Next lesson");
+        deliver(data);
+        // The id is already taken, so the wait is for its title to change.
+        Host.runUntil(() -> "Next lesson".equals(shadowOf(manager).getNotification(77).extras.getString(Notification.EXTRA_TITLE)));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Next lesson", shadowOf(manager).getNotification(77).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
